When the system recreates the dialog, for example on rotation, its saveListener and nicknameListener are gone. The user can still submit, but the dialog then closes and the reason or nickname is silently lost.

Text submitted after a recreation should still arrive, as the same kind of value as before, whenever an enclosing fragment or the activity implements the matching listener interface. A listener set directly on the dialog must keep priority. A dialog that never had a listener, or whose listener is some other object that is gone after recreation, should go on closing without delivering anything.

The dialog hands its text over through two plain mutable properties, saveListener and nicknameListener. Both start as null and are set by the caller on the instance it has just created. That works as long as this exact instance stays alive. When the activity is recreated, the fragment manager builds a new VehicleReservationDialogFragment through the no-argument constructor and restores its arguments, but it knows nothing about these two properties. On the new instance both are null until somebody sets them again.

The click handler turns that into silent data loss. It reads saveListener, and if that is null it falls to the else branch, which calls nicknameListener with a safe call. With both properties null, nothing happens there. Then dismiss() runs unconditionally, so the user sees the dialog close exactly as it does after a successful submit.

Take a nickname first. The dialog is opened with a vehicle type and a nicknameListener, the user types "Work van", rotates the device and presses submit. The input field probably restores its own text, so the screen looks unchanged. Under the present lines saveListener is null, nicknameListener is null as well, onNicknameEntered is never called, and the dialog closes. The caller never learns that "Work van" was entered.

The reservation case goes wrong in a slightly different way. With a saveListener set and the reason "Client visit", a recreation makes saveListener null, so the handler no longer even takes the reservation branch. It goes to the nickname branch, although the dialog was opened to collect a reason. The reservation itself is still there, because it comes from the arguments, but its rentalReason is not written and onSaveReservation is not called.

So two facts have to survive: which kind of delivery was wanted, and who should receive it. The first is small and can go into the saved instance state. The second cannot be stored there, because a listener is a live object that may hold a whole screen. It has to be found again in the new hierarchy. The natural places to look are the parent fragments and then the activity, since these are recreated together with the dialog and still enclose it.

This fits how the dialog is used. ScheduledRentalFragment implements OnNicknameListener and looks the dialog up through its childFragmentManager, so after a recreation it is the dialog's parentFragment and can be recognised by its interface. If that fragment also sets nicknameListener again itself, this does no harm, because a property that is set still wins over the lookup.

I considered ignoring the saved kind and simply asking the host which interface it implements. That breaks down when one host implements both OnReservationSaveListener and OnNicknameListener, because the dialog would have to guess. Deciding by whether a reservation is present is no better: today the path depends only on saveListener, and a caller may pass a reservation together with just a nicknameListener. Recording the choice that was actually in force keeps that rule intact across a recreation.

Another option is to drop the properties and report through the fragment manager's result mechanism. That would force every caller to change how it receives the text, and it depends on a library version I would have to check first. Keeping the properties and adding a fallback behind them is compatible, and callers that already implement the interfaces gain the fix without touching their code.

The choice is modelled as a private enum, Delivery, with RESERVATION and NICKNAME. currentDelivery() checks saveListener first, then nicknameListener, and only then the value restored in onCreate. The order matters: saveListener decides today whenever it is set, even if both are set, and that stays so. onSaveInstanceState stores the result of the same function, which also covers a second recreation. After the first one the properties may still be null, and the restored value is then written out again instead of being lost.

With the new lines the nickname example ends differently. The first instance saves "NICKNAME", the second restores it, and on submit currentDelivery() returns Delivery.NICKNAME. nicknameListener is null, so the lookup walks up from parentFragment, finds the fragment that implements OnNicknameListener and passes it "Work van". In the reservation example the saved value is "RESERVATION", the reason "Client visit" is written to the reservation, and onSaveReservation is called on the host. In both cases the dialog is dismissed afterwards, as before.

Some cases deliberately stay as they are. A dialog that never had a listener has neither a property nor a restored value, so nothing is delivered, and I do not want it to start calling its host unasked. A saveListener without a reservation still delivers nothing and still closes. If the listener was an anonymous object or a sibling fragment, no enclosing host implements the interface and the text is still dropped after a recreation. Searching sibling fragments could find the wrong screen, and delivering to the wrong screen would be worse than delivering nothing.

The reservation passed to the host after a recreation comes from the arguments. On a rotation this is probably the same object as before, but after the process has been killed it is a copy read back from a parcel. A host should therefore use the object it receives and not rely on identity with one it kept. I also write rentalReason only after a listener has been found, so a submit that reaches nobody does not modify the reservation, which matches the present behaviour.

One thing still has to be checked on the caller side. A host whose onNicknameEntered relies on its own state, such as the vehicle type chosen before the dialog opened, now gets the call on a freshly recreated instance. If that state is not restored, the nickname arrives but may be applied to nothing. That is a matter for the host, and it is still better than the call never arriving, but it deserves a look when this goes in.

A test should host the dialog as a child of a fragment that implements both interfaces, set only nicknameListener, enter "Work van", recreate the activity, submit and expect exactly one onNicknameEntered and no onSaveReservation. The mirror case sets saveListener and checks rentalReason on the received reservation. Further cases should recreate twice before submitting, set a separate listener object and check that it is preferred to the host, and open the dialog with no listener at all to confirm that the host is not called.

@@ -3,7 +3,9 @@
  * of an existing reservation or as a nickname. newInstance stores an optional reservation and
  * vehicle type in the arguments. onViewCreated reads them back, fills the vehicle header and wires
  * up the input. The submit button stays disabled until the text is non-blank. Callers set
- * saveListener or nicknameListener directly, and submitting also dismisses the dialog.
+ * saveListener or nicknameListener directly, and submitting also dismisses the dialog. Both fields
+ * are lost when the system recreates the dialog, so the kind of delivery is kept in the saved state
+ * and the listener is then looked up among the parent fragments and the activity.
  */
 package com.lordedex.massiv.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding.RentalReasonBinding
 import com.lordedex.massiv.bean.VehicleReservation
 import com.lordedex.massiv.model.VehicleTypeDetail
@@ -24,6 +27,10 @@
     private var vehicleType: VehicleTypeDetail? = null
     var saveListener: OnReservationSaveListener? = null
     var nicknameListener: OnNicknameListener? = null
+
+    // The kind of delivery that was in force before the system recreated this dialog; null for a
+    // dialog that has not been recreated or never had a listener.
+    private var restoredDelivery: Delivery? = null
     private var binding: RentalReasonBinding? = null
 
     /**
@@ -39,6 +46,14 @@
 
         // Removes the title bar; onStart then stretches the window to fill the screen.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog)
+
+        restoredDelivery = savedInstanceState?.getString(KEY_DELIVERY)?.let { Delivery.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners themselves cannot be saved, only which of them would have been called.
+        outState.putString(KEY_DELIVERY, currentDelivery()?.name)
     }
 
     override fun onCreateView(
@@ -93,25 +108,9 @@
             }
         }
 
-        // Choosing the delivery path depends only on whether saveListener is set; the reservation
-        // itself does not decide it.
+        // The dialog dismisses even when there is nobody to deliver the text to.
         binding?.rentalReasonSubmitButton?.setOnClickListener {
-            val listener = saveListener
-            if (listener != null) {
-                // With a saveListener set but no reservation, nothing is delivered, yet the dialog
-                // still dismisses.
-                reservation?.run {
-                    // Writes into the reservation object received from arguments before handing
-                    // that same object to the listener.
-                    rentalReason = binding?.editTextRentalReason?.text.toString()
-                    listener.onSaveReservation(this)
-                }
-            } else {
-                // Reached only when saveListener is null; if nicknameListener is also null, the
-                // text is dropped.
-                nicknameListener?.onNicknameEntered(binding?.editTextRentalReason?.text.toString())
-            }
-
+            deliver(binding?.editTextRentalReason?.text.toString())
             dismiss()
         }
 
@@ -126,6 +125,62 @@
         })
     }
 
+    /**
+     * A listener set on this instance always decides, saveListener before nicknameListener; the
+     * reservation itself does not. The restored value counts only while neither is set.
+     */
+    private fun currentDelivery(): Delivery? {
+        return when {
+            saveListener != null -> Delivery.RESERVATION
+            nicknameListener != null -> Delivery.NICKNAME
+            else -> restoredDelivery
+        }
+    }
+
+    private fun deliver(enteredText: String) {
+        when (currentDelivery()) {
+            Delivery.RESERVATION -> deliverRentalReason(enteredText)
+            Delivery.NICKNAME -> {
+                val listener = nicknameListener ?: findHostListener<OnNicknameListener>()
+                listener?.onNicknameEntered(enteredText)
+            }
+            // No listener was ever set, so the text is dropped.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Delivers nothing when there is no listener or no reservation.
+     */
+    private fun deliverRentalReason(reason: String) {
+        val listener = saveListener ?: findHostListener<OnReservationSaveListener>() ?: return
+        val editReservation = reservation ?: return
+        // Writes into the reservation object received from arguments before handing that same
+        // object to the listener.
+        editReservation.rentalReason = reason
+        listener.onSaveReservation(editReservation)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, else the activity if it does, else
+     * null.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? T
+    }
+
+    private enum class Delivery {
+        RESERVATION,
+        NICKNAME
+    }
+
     interface OnReservationSaveListener {
         fun onSaveReservation(reservation: VehicleReservation)
     }
@@ -137,6 +192,7 @@
     companion object {
         private const val KEY_VEHICLE_RESERVATION = "KEY_VEHICLE_RESERVATION"
         private const val KEY_AVAILABLE_VEHICLE_TYPE = "KEY_AVAILABLE_VEHICLE_TYPE"
+        private const val KEY_DELIVERY = "KEY_DELIVERY"
 
         /**
          * Both arguments default to null and are stored even when null, so onViewCreated reads
